`updateMultipleData`, `updateFields` and `replaceRecords` each write several records in one transaction, but they call `onUpdate` on the registered listeners while that transaction is still open. If a later record fails, the earlier writes are rolled back, yet listeners have already been told about them and may now hold data that the database never kept.

Listeners should hear about these writes only once the transaction has committed, and not at all when it is rolled back. The number of `onUpdate` calls, their order and their arguments on success should stay as they are, as should all return values. Single-record `updateRecord` should keep notifying straight after its write.

The three batch methods share one pattern. They call `db.beginTransaction()`, loop over records, and reach `db.setTransactionSuccessful()` only after the whole loop. In `updateMultipleData` and `updateFields` the listener loop sits inside that record loop, directly after each successful write. In `replaceRecords` it is less obvious: the loop calls `updateRecord`, which notifies as soon as `db.replace` returns something other than -1.

A successful statement inside an open transaction is not yet a stored change. The existing comment in `updateMultipleData` admits this, because it says that every earlier replace is rolled back and that the listeners for those elements have already been told. Nothing takes such a notification back afterwards, so a listener that mirrors records keeps a state that the table does not have. That is the bug, and it exists in all three methods.

Take `updateMultipleData` with two elements, where the first names the table "docs", which has a config, and the second names "notes", which has none. Under the present lines, the first replace succeeds and `onUpdate("docs", data)` runs. The second lookup then gives null, the method returns -1, and the `finally` block ends the transaction without the success mark. The "docs" row goes back to its old content, although the listener was given the new one. Under the new lines the first element is only remembered, the method still returns -1, and no listener is called.

If both tables have a config and both replaces succeed, the method returns 2 before and after the change. The listeners get the same two calls in the same order with the same `data` objects. The only difference is that both calls come after `db.endTransaction()` instead of between the writes. That also helps a listener that reads the table back: if it reads through a different connection, it probably sees the old rows while the transaction is still open.

My approach is to collect what was written and announce it after the `try`/`finally`. Each method that mixes tables or records keeps a list of `Pair<TableConfig, JSONObject>`, and a private `notifyUpdates` walks that list and runs the existing listener loop for each pair. The position after the `finally` block matters. An early `return` inside the `try` never gets there, and neither does an exception, such as the one `getJSONObject("data")` throws when an element lacks that field. No failure path therefore needs its own cleanup of the list.

I considered `beginTransactionWithListener`, since Android offers a transaction listener with an `onCommit` callback. That callback runs immediately before the commit, not after it, so listeners would still be called while the transaction is open. Another option is to validate the whole array first, so that a missing config is found before any write. That would cover the "notes" example, but not a replace that fails on the database side or an update that returns -1. Waiting for the commit covers every cause with one rule.

`replaceRecords` cannot go on calling `updateRecord`, because that method has to notify at once for callers who write a single record. I split the write itself into a private `writeRecord`, which keeps the debug log line, the content values and the `db.replace` call. `updateRecord` becomes that write plus an immediate notification when the result is not -1, so its return value and its timing do not change. `replaceRecords` uses `writeRecord` and collects its pairs. The alternative is a public flag on `updateRecord` that suppresses notification, but that would expose an internal concern to every caller.

`replaceRecords` also returns `delNum` from inside the `try`, which leaves no room for work after the commit. I therefore declare `delNum` before the transaction and return it after the notifications. It starts as -1, but that value is never returned as a false success, because `deleteRecords` assigns it first and the existing check returns early when the delete reports -1. For a replacement that deletes 3 rows and writes 2 records, the result is still 3, and listeners get two `onUpdate` calls once the transaction has ended.

`updateFields` needs no separate list of pairs. It already gathers every merged record in `res`, and today it calls the listeners once per updated record, always with the partial `recordData` and not with the merged record. Mapping `res` to pairs of `config` and `recordData` gives exactly that number of calls with that argument. With no matching records, `res` is empty and nobody is called, as before. It would be tempting to pass the merged record or to collapse the calls into one, but either would change what listeners receive, so I leave both alone.

There is one effect that a listener could notice. A listener that writes to the same database from `onUpdate` currently joins the open transaction, so its write is rolled back with the batch. Afterwards such a write stands on its own, and it happens only when the batch has been kept, which is the more sensible meaning. A listener that throws is still caught and logged, so it can neither undo the batch nor stop the other listeners.

One limit remains. Android transactions nest, so if a caller opens its own transaction around one of these methods, the inner `endTransaction()` does not commit yet, and the outer one could still roll back. I doubt that any caller does this, but it still has to be checked. Solving it would need a queue tied to the outermost transaction, which is far more machinery than these methods justify.

Tests should register a recording listener and pin down both outcomes. For `updateMultipleData`, a valid element followed by one with an unknown table must return -1, leave the first row unchanged and record no calls. For `replaceRecords` and `updateFields`, a failure on the second record must also record nothing. On success, the listener should check `inTransaction()` on the writable database and find it false, and the calls should match the written records in number and order. A last test should confirm that `updateRecord` still notifies exactly once.

@@ -263,11 +263,31 @@
      * records that did not exist before.
      */
     fun updateRecord(config: TableConfig, recordData: JSONObject): Int {
+        val res = writeRecord(config, recordData)
+        if (res != -1) {
+            notifyUpdates(listOf(Pair(config, recordData)))
+        }
+        return res
+    }
+
+    /**
+     * Does the replace for updateRecord without telling any listener, so that a caller with an
+     * open transaction can notify after the commit. Returns -1 when the replace fails.
+     */
+    private fun writeRecord(config: TableConfig, recordData: JSONObject): Int {
         OfflineSDK.logger.d("" + LogTagProvider.tagOf(this), "web_db_helper  数据库update 开始")
         val db = connection.writableDb()
         val cv = buildContentValues(config, recordData)
-        val res = db.replace(config.tableName(), null, cv).toInt()
-        if (res != -1) {
+        return db.replace(config.tableName(), null, cv).toInt()
+    }
+
+    /**
+     * Calls onUpdate for each written record, in list order. Methods that write inside a
+     * transaction call this only after ending it successfully, so a write that is rolled back is
+     * not announced. A throwing listener is logged without stopping the others.
+     */
+    private fun notifyUpdates(updates: List<Pair<TableConfig, JSONObject>>) {
+        for ((config, recordData) in updates) {
             val listeners = listenersByTable[config.tableName()]
             if (listeners != null) {
                 for (listener in listeners) {
@@ -282,17 +302,17 @@
                 }
             }
         }
-        return res
     }
 
     /**
      * Each array element must be {tableName, data}, and all writes share one transaction. The
      * result is the number of elements written, or -1 when a table has no config or a replace
-     * fails.
+     * fails. Listeners are told about the elements only after the commit.
      */
     fun updateMultipleData(config: Map<String, TableConfig>, multipleData: JSONArray): Long {
         OfflineSDK.logger.d("" + LogTagProvider.tagOf(this), "web_db_helper  数据库updateMultipleData 开始")
         val db = connection.writableDb()
+        val updates = ArrayList<Pair<TableConfig, JSONObject>>()
         var res = 0
         db.beginTransaction()
         try {
@@ -302,8 +322,7 @@
                 if (tableConfig == null) {
                     OfflineSDK.logger.e("" + LogTagProvider.tagOf(this), "" + multipleDataTmp.optString("tableName"))
                     // Returning inside try runs the finally without setTransactionSuccessful, so
-                    // every replace made earlier in this call is rolled back. Listeners for those
-                    // earlier elements have already been told.
+                    // every replace made earlier in this call is rolled back and no listener is told.
                     return (-1).toLong()
                 }
                 val key = tableConfig.keyColumn()
@@ -313,29 +332,17 @@
                     val err = "updateMultipleData failed, key=$key"
                     OfflineSDK.logger.e("" + LogTagProvider.tagOf(this), err)
                     return cntVal
-                } else {
-                    val listeners = listenersByTable[tableConfig.tableName()]
-                    if (listeners != null) {
-                        for (listener in listeners) {
-                            try {
-                                listener.onUpdate(tableConfig.tableName(), data)
-                            } catch (t: Throwable) {
-                                try {
-                                    OfflineSDK.logger.printErrStackTrace("" + LogTagProvider.tagOf(this), t, "")
-                                } catch (ignore: Throwable) {
-                                }
-                            }
-                        }
-                    }
-                }
-                // Counted only after the replace and its notifications, so the final count equals
-                // the array length on success.
+                }
+                updates.add(Pair(tableConfig, data))
+                // Counted only after the replace, so the final count equals the array length on
+                // success.
                 res++
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        notifyUpdates(updates)
         return res.toLong()
     }
 
@@ -381,26 +388,14 @@
                     // are rolled back.
                     return null
                 }
-                val listeners = listenersByTable[config.tableName()]
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        try {
-                            // Listeners receive the partial recordData that was applied, not the
-                            // merged record.
-                            listener.onUpdate(config.tableName(), recordData)
-                        } catch (t: Throwable) {
-                            try {
-                                OfflineSDK.logger.printErrStackTrace("" + LogTagProvider.tagOf(this), t, "")
-                            } catch (ignore: Throwable) {
-                            }
-                        }
-                    }
-                }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        // Listeners receive the partial recordData that was applied, not the merged record, once
+        // for each updated record.
+        notifyUpdates(res.map { Pair(config, recordData) })
         return res
     }
 
@@ -435,33 +430,38 @@
 
     /**
      * Deletes the records matching queryCondition and writes each element of recordData through
-     * updateRecord, all inside a transaction on the writable database. Returns the number of
+     * writeRecord, all inside a transaction on the writable database. Returns the number of
      * deleted rows on success, or -1 after rolling back when the delete or any write fails.
+     * Listeners get onUpdate for each element only after the commit.
      */
     fun replaceRecords(config: TableConfig, queryCondition: JSONObject, recordData: JSONArray): Int {
         val db = connection.writableDb()
+        val updates = ArrayList<Pair<TableConfig, JSONObject>>()
+        var delNum = -1
         db.beginTransaction()
         try {
-            val delNum = deleteRecords(config, queryCondition)
+            delNum = deleteRecords(config, queryCondition)
             if (delNum == -1) {
                 OfflineSDK.logger.e("" + LogTagProvider.tagOf(this), "" + config.tableName())
                 return delNum
             }
             for (i in 0 until recordData.length()) {
                 val cv = recordData.getJSONObject(i)
-                // updateRecord uses replace, so records whose key already survives the delete are
-                // overwritten rather than rejected, and each write fires onUpdate.
-                if (updateRecord(config, cv) == -1) {
+                // writeRecord uses replace, so records whose key already survives the delete are
+                // overwritten rather than rejected.
+                if (writeRecord(config, cv) == -1) {
                     OfflineSDK.logger.e("" + LogTagProvider.tagOf(this), "" + config.tableName())
                     return -1
                 }
+                updates.add(Pair(config, cv))
             }
             db.setTransactionSuccessful()
-            // The result counts deleted rows, not the records written.
-            return delNum
         } finally {
             db.endTransaction()
         }
+        notifyUpdates(updates)
+        // The result counts deleted rows, not the records written.
+        return delNum
     }
 
     /**
